The record row binder says the same thing several times over. The two style paths each resolve five text colours one by one, though the nick name colour is the same in both. Both build the icon URL through the same chain of getters and repeat the same mark-and-set step for a loaded bitmap. The bind method calls `listNode.getInfo()` on almost every line. The state label switch spells out "回收成功" twice. I want this folded together so a later change to a colour, the icon handling or a state label happens in one place. What the row shows for every state must stay exactly as it is.

Binding a row reads everything from `listNode.getInfo()`: the order time, the state, the game's app name, the account nick name, the price and the remark. It then picks a gray or a normal look depending on whether the state is 2, and shows the redemption button only for state 1. The code is correct, but it repeats itself in ways that make future edits error-prone.

The first repetition is in `a`. `listNode.getInfo()` is called for the order time, the state (twice more in the two conditions), the game name, the nick name, the price and the remark (twice). I will read it once into a local `SaleItemProto.Info info` and the state into a local `int state`. The two state conditions then test the same value that produced the label. The remark is read once into a local string, which the `TextUtils.isEmpty` test and `setText` both use. The comment above that test, about null and empty strings both hiding the view, stays true.

`a` also calls `priceView.setTextColor(d(R.color.exchange_color))` just before setting the price text. Right after, the binder always goes into either `applyGrayStyle` or `applyNormalStyle`, and each of those sets `priceView`'s text colour itself: exchange_color in the normal path and font_gray_999 in the gray path. So the early call is always overwritten within the same bind. It only suggests, wrongly, that the price colour is decided there. I drop it. The price text, its symbol size and its final colour are unchanged.

The second repetition is the text colours. Each style method makes five `setTextColor` calls, each resolving a resource through `b_4.getResources().getColor`. Laid side by side, the pattern is simple. The game name has its own colour, common_black or font_gray_666. The nick name is font_gray_999 in both styles. The state, price and remark share one accent colour, exchange_color in the normal style and font_gray_999 in the gray style. A helper that takes a game name colour resource and an accent colour resource covers both calls. It resolves the accent once, and it sets the nick name colour in one place, since it never differed. The views are coloured in the same order as before: game name, state, nick name, price, remark. The comment in `a` says every text colour is set in both branches. That still holds, because both branches call the helper, which touches all five views.

I considered a helper with five separate colour parameters. It would mirror the old code more literally but would hide the fact that three of the views always share a colour. It would also leave the constant nick name colour looking like a per-style choice. Two parameters state the real rule. If a future style ever needs the remark to differ from the price, widening the helper then is cheap.

The third repetition is the icon. Both paths compute `item.getGame().getBase().getIcon().getUrl()`. Both, once a non-null bitmap arrives, run `BitmapProcessor.processBitmap(c.getInfo().getGame().getIconStyle(), iconBitmap)` and hand the result to `icon.setImageBitmap`. I pull the URL into a small getter and the mark-and-set step into a helper that takes the loaded bitmap. The helper reads the icon style through `c.getInfo()` at the moment it runs, exactly as the inline code did. So the file header's promise still holds: processing uses the icon style of the item bound when the bitmap arrives, not the one captured when the load started.

The two loading paths stay separate on purpose. The normal path goes through `icon.load` with the default icon id and gives up on a null bitmap. The gray path puts the default drawable up first and loads through `ImageLoaderHolder`. It drops a bitmap when `c.getInfo()` is no longer the captured `item`, falls back to the font_gray_ccc colour resource on a null bitmap, and sets alpha 0.8 in the callback. The normal path sets alpha 1.0 right after starting the load. Those differences are real behaviour. Merging the two into one parameterised loader would need flags for each difference and would be harder to read than two short methods that share helpers. Only the genuinely identical parts get shared. The identity check, the null handling, the gray fallback and both alpha calls stay where they are, and their comments stay accurate.

The button block sets the same visibility on `buttonLayout` and `redemptionButton` in both branches, just with opposite values. I compute the visibility once from `state == 1` and apply it to both views. Then, only when redemption is possible, I call `a(redemptionButton.getId())` as before. The call still comes after the two views are made visible, so the order within the state-1 case does not change. Every other state still hides both views, so the comment about recycled rows still holds.

In `getStateText`, cases 1 and 3 each return "回收成功" in their own braced block, while 4 and 5 already share one. I group 1 with 3 the same way and drop the braces, which hold nothing but a return. The trailing `return "未知"` becomes the switch's `default`. Because every group returns, the method still always returns, and the javadoc about 1 and 3 sharing a label, 4 and 5 sharing another, and a fallback for anything else stays exact.

Take a bound item with state 3, remark "已备注" and price 12.5. Today the label is "回收成功" and the normal style runs. That gives a common_black game name, and exchange_color for the state, price and remark. The nick name is font_gray_999, the icon alpha is 1.0, and the button layout and button are GONE. With the new lines, the label comes from the merged case. `applyTextColors(R.color.common_black, R.color.exchange_color)` produces the same five colours, and the visibility computed from `state == 1` is GONE for both views. The output is identical.

Now take state 2 with an empty remark and a null bitmap from the loader. Today the label is "回收失败" and the remark view is GONE. The game name is font_gray_666, and the state, nick name, price and remark are all font_gray_999. The icon first shows the default drawable, then, if the row still holds the same Info, gets the font_gray_ccc colour resource at alpha 0.8. Under the new code the helper call with font_gray_666 and font_gray_999 gives the same colours, the null branch is untouched, and the result is the same. An unknown state such as 7 still yields "未知" through `default`, the normal style, and a hidden button.

Nothing outside the file should notice. The adapter only constructs the holder from its layout, and the public binding method keeps its name and signature. The helpers are private. They call only what the file already calls: `b_4.getResources().getColor`, `BitmapProcessor.processBitmap`, `icon.setImageBitmap`, and the same getters on `SaleItemProto.Info`, which is already imported. No new import is needed.

A test worth having would bind one holder with each state from 1 to 5 plus an out-of-range value. It would check the state text, the five text colours and the visibility of the button and its layout. It should then rebind the same holder from state 1 to state 2 and back, to pin down that nothing carries over between styles. For the icon, a test should feed a bitmap after the row has been rebound to a different Info. It would check that the gray path drops it, and that the mark is processed with the icon style of the newly bound item, as before.

@@ -57,62 +57,59 @@
     @Override
     public void a(GameInfoItem listNode) {
         super.a(listNode);
+        SaleItemProto.Info info = listNode.getInfo();
+        int state = info.getState();
 
-        orderTimeText.setText(DateFormatter.formatDateTime(listNode.getInfo().getOrderTime() * 1000L));
-        orderStateText.setText(getStateText(listNode.getInfo().getState()));
+        orderTimeText.setText(DateFormatter.formatDateTime(info.getOrderTime() * 1000L));
+        orderStateText.setText(getStateText(state));
 
-        gameNameText.setText(listNode.getInfo().getGame().getBase().getAppName());
+        gameNameText.setText(info.getGame().getBase().getAppName());
 
-        nickNameText.setText(TextHelper.format("小号：%s", listNode.getInfo().getAccount().getNickName()));
+        nickNameText.setText(TextHelper.format("小号：%s", info.getAccount().getNickName()));
         priceView.setRMBSymbolSize((int) ScreenUtils.spToPx(b_4.getResources(), 12));
-        priceView.setTextColor(d(R.color.exchange_color));
-        priceView.setText(b_4.getString(R.string.price_with_rmb_symbol, NumberFormatter.formatPrice(listNode.getInfo().getPrice(), 2)));
+        // The price colour is set by the style below, in both branches.
+        priceView.setText(b_4.getString(R.string.price_with_rmb_symbol, NumberFormatter.formatPrice(info.getPrice(), 2)));
 
         // TextUtils.isEmpty is true for null and for an empty string, so either hides the remark
         // view.
-        if (!TextUtils.isEmpty(listNode.getInfo().getRemark())) {
+        String remark = info.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
             remarkText.setVisibility(View.VISIBLE);
-            remarkText.setText(listNode.getInfo().getRemark());
+            remarkText.setText(remark);
         } else {
             remarkText.setVisibility(View.GONE);
         }
 
         // Every text colour and the icon are set in both branches, so a recycled row takes nothing
         // from its last style.
-        if (listNode.getInfo().getState() == 2) {
-            applyGrayStyle(listNode.getInfo());
+        if (state == 2) {
+            applyGrayStyle(info);
         } else {
-            applyNormalStyle(listNode.getInfo());
+            applyNormalStyle(info);
         }
 
         // Button and layout are hidden for every other state, so a recycled row does not keep the
         // redemption action.
-        if (listNode.getInfo().getState() == 1) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            redemptionButton.setVisibility(View.VISIBLE);
+        boolean canRedeem = state == 1;
+        int buttonVisibility = canRedeem ? View.VISIBLE : View.GONE;
+        buttonLayout.setVisibility(buttonVisibility);
+        redemptionButton.setVisibility(buttonVisibility);
+        if (canRedeem) {
             a(redemptionButton.getId());
-        } else {
-            buttonLayout.setVisibility(View.GONE);
-            redemptionButton.setVisibility(View.GONE);
         }
     }
 
     private void applyNormalStyle(SaleItemProto.Info item) {
-        gameNameText.setTextColor(b_4.getResources().getColor(R.color.common_black));
-        orderStateText.setTextColor(b_4.getResources().getColor(R.color.exchange_color));
-        nickNameText.setTextColor(b_4.getResources().getColor(R.color.font_gray_999));
-        priceView.setTextColor(b_4.getResources().getColor(R.color.exchange_color));
-        remarkText.setTextColor(b_4.getResources().getColor(R.color.exchange_color));
+        applyTextColors(R.color.common_black, R.color.exchange_color);
         // The default icon id is passed to the load call; a null bitmap leaves the icon as the
         // load call set it.
-        icon.load(item.getGame().getBase().getIcon().getUrl(), DefaultIcon.getDefaultIconId(), new ImageLoadCallback() {
+        icon.load(getIconUrl(item), DefaultIcon.getDefaultIconId(), new ImageLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap iconBitmap) {
                 if (iconBitmap == null) {
                     return;
                 }
-                Bitmap markBitmap = BitmapProcessor.processBitmap(c.getInfo().getGame().getIconStyle(), iconBitmap);
-                icon.setImageBitmap(markBitmap);
+                showMarkedIcon(iconBitmap);
             }
         });
         // Resets the alpha, since the gray path sets 0.8 on the same view.
@@ -120,14 +117,10 @@
     }
 
     private void applyGrayStyle(final SaleItemProto.Info item) {
-        gameNameText.setTextColor(b_4.getResources().getColor(R.color.font_gray_666));
-        orderStateText.setTextColor(b_4.getResources().getColor(R.color.font_gray_999));
-        nickNameText.setTextColor(b_4.getResources().getColor(R.color.font_gray_999));
-        priceView.setTextColor(b_4.getResources().getColor(R.color.font_gray_999));
-        remarkText.setTextColor(b_4.getResources().getColor(R.color.font_gray_999));
+        applyTextColors(R.color.font_gray_666, R.color.font_gray_999);
         // The default drawable is set first so the old icon does not show while the bitmap loads.
         icon.setImageDrawable(DefaultIcon.getDefaultIconDrawable());
-        ImageLoaderHolder.getInstance().loadBitmap(item.getGame().getBase().getIcon().getUrl(), new ImageLoadCallback() {
+        ImageLoaderHolder.getInstance().loadBitmap(getIconUrl(item), new ImageLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap iconBitmap) {
                 // Identity check against the captured Info: if the row was rebound meanwhile, the
@@ -136,8 +129,7 @@
                     return;
                 }
                 if (iconBitmap != null) {
-                    Bitmap markBitmap = BitmapProcessor.processBitmap(c.getInfo().getGame().getIconStyle(), iconBitmap);
-                    icon.setImageBitmap(markBitmap);
+                    showMarkedIcon(iconBitmap);
                 } else {
                     // With no bitmap a plain colour resource fills the icon, and the 0.8 alpha
                     // below still applies.
@@ -149,25 +141,47 @@
     }
 
     /**
+     * Sets the text colours of the row in a fixed order. The nick name is always font_gray_999;
+     * the state, price and remark share the accent colour.
+     */
+    private void applyTextColors(int gameNameColorRes, int accentColorRes) {
+        int accentColor = b_4.getResources().getColor(accentColorRes);
+        gameNameText.setTextColor(b_4.getResources().getColor(gameNameColorRes));
+        orderStateText.setTextColor(accentColor);
+        nickNameText.setTextColor(b_4.getResources().getColor(R.color.font_gray_999));
+        priceView.setTextColor(accentColor);
+        remarkText.setTextColor(accentColor);
+    }
+
+    private String getIconUrl(SaleItemProto.Info item) {
+        return item.getGame().getBase().getIcon().getUrl();
+    }
+
+    /**
+     * Runs the bitmap through BitmapProcessor with the icon style of the item bound now and shows
+     * the result.
+     */
+    private void showMarkedIcon(Bitmap iconBitmap) {
+        Bitmap markBitmap = BitmapProcessor.processBitmap(c.getInfo().getGame().getIconStyle(), iconBitmap);
+        icon.setImageBitmap(markBitmap);
+    }
+
+    /**
      * States 1 and 3 map to the same label and 4 and 5 to another; any other value gets the
      * fallback label.
      */
     private String getStateText(int state) {
         switch (state) {
-            case 1: {
+            case 1:
+            case 3:
                 return "回收成功";
-            }
-            case 2: {
+            case 2:
                 return "回收失败";
-            }
-            case 3: {
-                return "回收成功";
-            }
             case 4:
-            case 5: {
+            case 5:
                 return "已赎回";
-            }
+            default:
+                return "未知";
         }
-        return "未知";
     }
 }
